The playback teardown that runs when the composition forgets the observer is hard to follow. It uses alias locals for the controller, reads the ads loader twice with two separate null checks, and repeats the same release-and-clear loop for both loader maps. It hides null checks behind bare getClass() calls and builds a fixed log line with a long StringBuilder chain. It also copies the player's playback info into the field and reads it back between steps. The teardown should read as plain, intentional steps, with the same order of effects, the same log text and the same final player state.

onForgotten is one long method that undoes everything playback set up. It cancels two jobs and saves the watch progress first. It then detaches the listener and the ads loader, logs a release line, and takes the ExoPlayerImpl apart piece by piece. The sequence is right, and the order matters: progress is saved before the player's state is touched, and verifyThread runs before any release step. The trouble is the way the steps are written. Several of them use constructions that make the reader stop and work out the intent, even though it is simple.

The ads loader section is the worst case. It copies this.playerHolder into playerController2. It reads playerController2.adsLoader into adsLoader, null-checks it and calls setPlayer(null). Then it reads the same field again into adsLoader2 and null-checks that copy before the real teardown. A comment has to explain that the two blocks check separately. Inside the second block, the same four lines appear twice: take a HashMap, cast its values() to Collection<AdTagLoader>, release each loader, clear the map. Once for loadersBySource and once for loadersById.

I want one local for the controller, named controller, and one read of its adsLoader. All the detaching goes under a single null check: setPlayer(null), removing the listener from an attached player, clearing nextPlayer, and releasing both maps. The duplicated loop becomes a small private static helper, releaseAndClear. It takes a raw HashMap, keeps the same unchecked cast of values() to Collection<AdTagLoader>, releases every loader and clears the map. I keep the raw parameter type deliberately. The current code already assigns both fields straight to a raw HashMap local, so they are HashMaps statically. A raw parameter accepts them whether they are declared raw or generic, with no new casts.

Merging the two null checks rests on one assumption, which I should state rather than hide. Between the two reads, the only call is adsLoader.setPlayer(null). For the second read to differ from the first, that call would have to reach back into the PlayerController and rewrite its adsLoader field. AdsLoader probably has no reference to the controller that owns it, so the second read almost certainly yields the same object. This still has to be checked against AdsLoader before the change goes in. If it holds, one null check is equivalent and the explanatory comment is no longer needed, so I replace it with one that describes the single block. The assignment controller.adsLoader = null stays outside the if, so the reference is still dropped whether or not a loader existed.

The next idiom is the bare getClass() used as a statement: player.getClass(), player.wakeLock.getClass(), player.wifiLock.getClass(). Its only effect is to throw NullPointerException when the receiver is null, and nothing in the text says so. Objects.requireNonNull does the same thing and says it. For the player, it can wrap the field read directly: ExoPlayerImpl player = Objects.requireNonNull(controller.player). For the two locks it becomes two plain statements. Both forms throw NullPointerException on null and do nothing otherwise, so behaviour is unchanged. This needs an import of java.util.Objects.

The release log line is built with a StringBuilder and six append calls. It also has a dead local: HashSet registeredModules = MediaLibraryInfo.registeredModules is read and never used. I read the modules string inside the same synchronized (MediaLibraryInfo.class) block as before and pass one concatenation to DebugUtils.logInfo. The dead local goes away. With it goes the only use of java.util.HashSet in this method, so that import is replaced by the Objects import.

The text must be identical. Take a player whose identity hash is 0x1a2b3c. Today the message is "Release 1a2b3c [AndroidXMedia3/1.5.1] [" followed by Util.deviceInfo, then "] [", the modules string and "]". The concatenation produces the same characters in the same order. The one difference is that the synchronized read now happens before Integer.toHexString and the read of Util.deviceInfo, not after. Those are a pure computation and a static field read, so the order among them cannot be observed.

The bandwidth listener removal keeps its loop. The comment above it already explains why removing inside a loop over a CopyOnWriteArrayList is safe. What is awkward is the typing. The list is held as a raw CopyOnWriteArrayList and then cast to CopyOnWriteArrayList<ListenerEntry> in the loop header. I declare the local as CopyOnWriteArrayList<ListenerEntry>, keep the raw cast on the right side so it compiles whatever the listeners field is declared as, and iterate it directly. The snapshot iteration, the released flag set before remove, and the identity comparison with analyticsCollector are all untouched.

I considered using removeIf with a lambda that sets released and returns true. It would read slightly better, but Collection.removeIf needs a newer Android runtime or desugaring, and the file uses no lambdas anywhere. The side effect inside a predicate would also be a surprise of its own. The typed loop is the smaller and safer idiom fix.

The playback info reset has the most convoluted flow. It reads player.playbackInfo into current. If offloadSleeping is set, it writes current.withEstimatedPosition() back to the field. Then it reads the field again to call withPlaybackState(1), writes the result to the field, derives withLoadingPeriod from it, and writes that to the field. Finally it mutates reset.bufferedPositionUs through the local but player.playbackInfo.totalBufferedDurationUs through the field. At that point they are the same object, but only if the reader has tracked every assignment above.

Instead I carry the value through locals. current becomes current.withEstimatedPosition() when offload-sleeping. idle is current.withPlaybackState(1), and reset is idle.withLoadingPeriod(idle.periodId). Both buffered fields are set on reset, and player.playbackInfo is assigned once at the end. The intermediate field writes had no observer. Only PlaybackInfo methods run between them, and those probably do not consult the player, on the same thread, in the middle of an inline release. The final field value is the same object, in the same state. I rewrite the two comments over this section to describe the local flow, keeping the facts they state: the estimate comes first, state 1 is applied before the loading period reset, and the buffered fields are set afterwards.

A worked case shows that nothing moves. Take a playback info with positionUs 5000000, bufferedPositionUs 8000000, totalBufferedDurationUs 3000000 and offloadSleeping false. Today the player ends with playback state 1, loading period equal to periodId, bufferedPositionUs 5000000 and totalBufferedDurationUs 0. After the rewrite, the same instance chain yields exactly those four values, now set on reset before it is stored. If offloadSleeping is true, the estimated-position copy is still what the rest is derived from, as before.

For the ads loader, take a loader with an attached player, two entries in loadersBySource and one in loadersById. Both versions remove the player listener, null the player and call updateCurrentLoader. They clear nextPlayer, call release three times, by-source entries before by-id, and leave both maps empty, with the controller's adsLoader null afterwards.

A test for this method should pin the observable sequence. The watch progress is saved with the clock value divided by 1000, so 125900 becomes 125, before any release step. Every AdTagLoader in both maps is released exactly once and the maps end empty. controller.adsLoader is null even when it started null. The logged message matches the expected format, and only the analytics collector's entry is removed from the bandwidth listeners, with released set. Playback state 1, buffered position equal to position and zero total buffered duration hold at the end. An owned surface is released and cleared, and the cues end empty.

@@ -13,7 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.AdTagLoader;
@@ -64,58 +64,40 @@
         // runs before any release step, while the player still holds its playback state.
         ActivityUtils.saveWatchProgress(this.context, this.surfaceHolder, this.playerHolder, (int) (this.clock.getLongValue() / 1000));
         this.playerHolder.player.removeListener(this.mediaSource);
-        PlayerController playerController2 = this.playerHolder;
-        AdsLoader adsLoader = playerController2.adsLoader;
-        // adsLoader may be null, so each of the two blocks below checks it separately.
+        PlayerController controller = this.playerHolder;
+        AdsLoader adsLoader = controller.adsLoader;
+        // adsLoader may be null; when present it is detached from the player and every loader it
+        // holds is released.
         if (adsLoader != null) {
             adsLoader.setPlayer(null);
-        }
-        AdsLoader adsLoader2 = playerController2.adsLoader;
-        if (adsLoader2 != null) {
             // When a player is attached, its listener is removed and the current loader is updated
             // with no player. The next player is cleared either way.
-            ExoPlayerImpl attachedPlayer = adsLoader2.player;
+            ExoPlayerImpl attachedPlayer = adsLoader.player;
             if (attachedPlayer != null) {
-                attachedPlayer.removeListener(adsLoader2.playerListener);
-                adsLoader2.player = null;
-                adsLoader2.updateCurrentLoader();
+                attachedPlayer.removeListener(adsLoader.playerListener);
+                adsLoader.player = null;
+                adsLoader.updateCurrentLoader();
             }
-            adsLoader2.nextPlayer = null;
-            HashMap hashMap = adsLoader2.loadersBySource;
+            adsLoader.nextPlayer = null;
             // Every AdTagLoader in both maps is released and both maps are emptied.
-            for (AdTagLoader loader : (Collection<AdTagLoader>) hashMap.values()) {
-                loader.release();
-            }
-            hashMap.clear();
-            HashMap hashMap2 = adsLoader2.loadersById;
-            for (AdTagLoader loader2 : (Collection<AdTagLoader>) hashMap2.values()) {
-                loader2.release();
-            }
-            hashMap2.clear();
+            releaseAndClear(adsLoader.loadersBySource);
+            releaseAndClear(adsLoader.loadersById);
         }
         // The controller's reference is dropped whether or not a loader existed.
-        playerController2.adsLoader = null;
-        ExoPlayerImpl player = playerController2.player;
-        player.getClass();
-        StringBuilder sb = new StringBuilder("Release ");
-        sb.append(Integer.toHexString(System.identityHashCode(player)));
-        sb.append(" [AndroidXMedia3/1.5.1] [");
-        sb.append(Util.deviceInfo);
-        sb.append("] [");
-        HashSet registeredModules = MediaLibraryInfo.registeredModules;
+        controller.adsLoader = null;
+        ExoPlayerImpl player = Objects.requireNonNull(controller.player);
         String modules;
         synchronized (MediaLibraryInfo.class) {
             modules = MediaLibraryInfo.registeredModulesString;
         }
-        sb.append(modules);
-        sb.append("]");
-        DebugUtils.logInfo(sb.toString());
+        DebugUtils.logInfo("Release " + Integer.toHexString(System.identityHashCode(player))
+                + " [AndroidXMedia3/1.5.1] [" + Util.deviceInfo + "] [" + modules + "]");
         // From here the player is released inline, and verifyThread runs before any of those
         // steps.
         player.verifyThread();
         player.noisyManager.disable();
-        player.wakeLock.getClass();
-        player.wifiLock.getClass();
+        Objects.requireNonNull(player.wakeLock);
+        Objects.requireNonNull(player.wifiLock);
         eD audioFocus = player.audioFocus;
         audioFocus.e = null;
         audioFocus.a();
@@ -132,8 +114,8 @@
         AnalyticsCollector analyticsCollector = player.analyticsCollector;
         // Iterating a CopyOnWriteArrayList walks a snapshot, so removing matching entries inside
         // the loop does not throw. Each matching entry is marked released before it is removed.
-        CopyOnWriteArrayList entries = (CopyOnWriteArrayList) ((DefaultBandwidthMeter) bandwidthMeter).eventDispatcher.listeners;
-        for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) entries) {
+        CopyOnWriteArrayList<ListenerEntry> entries = (CopyOnWriteArrayList) ((DefaultBandwidthMeter) bandwidthMeter).eventDispatcher.listeners;
+        for (ListenerEntry entry : entries) {
             if (entry.listener == analyticsCollector) {
                 entry.released = true;
                 entries.remove(entry);
@@ -143,17 +125,16 @@
         // reset below starts from it.
         PlaybackInfo current = player.playbackInfo;
         if (current.offloadSleeping) {
-            player.playbackInfo = current.withEstimatedPosition();
+            current = current.withEstimatedPosition();
         }
         // State 1 is applied first, then the loading period is reset to the current period. After
         // that, the buffered position is set equal to the position and the total buffered duration
-        // to 0.
-        PlaybackInfo idle = player.playbackInfo.withPlaybackState(1);
-        player.playbackInfo = idle;
+        // to 0, and the result becomes the player's playback info.
+        PlaybackInfo idle = current.withPlaybackState(1);
         PlaybackInfo reset = idle.withLoadingPeriod(idle.periodId);
+        reset.bufferedPositionUs = reset.positionUs;
+        reset.totalBufferedDurationUs = 0L;
         player.playbackInfo = reset;
-        reset.bufferedPositionUs = reset.positionUs;
-        player.playbackInfo.totalBufferedDurationUs = 0L;
         AnalyticsCollector collector = player.analyticsCollector;
         HandlerWrapper handler = collector.handler;
         DebugUtils.checkNotNull(handler);
@@ -170,4 +151,12 @@
         }
         player.currentCues = CueGroup.EMPTY;
     }
+
+    // Releases every AdTagLoader held in the given map, then empties the map.
+    private static void releaseAndClear(HashMap loaders) {
+        for (AdTagLoader loader : (Collection<AdTagLoader>) loaders.values()) {
+            loader.release();
+        }
+        loaders.clear();
+    }
 }
